The XML object parser is all-or-nothing about tags it does not recognise. An item tag in a list that names no registered type, or an unknown top-level tag, aborts the whole parse with an exception. A reference whose type is unknown is passed over, but its children are still read as if they belonged to the enclosing element. Feeds that carry extra, newer element kinds are therefore rejected outright or partly misread.

Callers should be able to ask for a lenient parse. It should drop each unrecognised element together with everything inside it and carry on. The strict behaviour must stay the default.

Today the parser meets an unrecognised tag in three places, and it handles each one differently. In parseList, when Element.find returns null for an item tag, it throws an XmlPullParserException with the text "Don't know class '...'.". In parseDocument, an unknown top-level tag throws "Unknown toplevel class '...'.". When a RefHandler names a type that Element.find cannot resolve, parseBody and parseElement simply break out of the switch. Their own loop then carries on from the reference's start tag, so the loop reads the children of that reference. Any child tag or attribute whose lowercased name happens to match a handler of the enclosing type is applied to the enclosing element.

Two things follow from this. First, there is no way to tolerate content the client does not know about. A single extra element kind anywhere in a list, or a stray root, costs the whole document. Second, "skipped" is only half true for unknown references, because their content leaks into the parent. Both come from the same missing piece. The parser has no routine that consumes an element's subtree without interpreting it.

I want an opt-in lenient mode. It will be chosen when the parser is built, because the parser already holds its one XmlPullParser as state and every method advances it. A constructor taking the XmlPullParser and a boolean is the natural place. The existing one-argument constructor delegates with false, so every current caller gets exactly the behaviour it has now, messages included. A small isLenient accessor lets code that receives a ready parser find out which mode it is in.

I considered letting parseDocument take a flag instead. The unknown-item and unknown-reference cases sit deep in parseList, parseBody and parseElement, though, and threading a parameter through every recursive call would touch every signature for no gain. A final field read at the three decision points is simpler and matches how the parser field is used.

The core of the feature is a private skipElement helper. It is entered with the parser on a start tag. It calls next() and counts depth, going up on START_TAG and down on END_TAG, and it stops when the depth returns to zero. That leaves the parser on the matching closing tag. Counting depth matters because the existing loops end on the first closing tag whose name matches, ignoring case. A name comparison would stop early on a nested tag of the same name, and the whole point is to swallow the subtree exactly. An empty tag such as <foo/> is reported by XmlPullParser as a START_TAG followed by an END_TAG, so the depth goes from one to zero on the first step. If END_DOCUMENT arrives first, the helper just returns. That mirrors how parseBody and parseElement give up quietly when the document ends early.

Leaving the parser on the closing tag, rather than one past it, is deliberate. Every caller advances after the handler returns. parseList calls next() at the top of its while loop, parseDocument calls next() after handling a start tag, and the for loops in parseBody and parseElement call next() in their update clause. This is the same contract parseBody already follows when it returns on its item's closing tag inside parseList. So the event after the skipped element is examined normally, and the skipped closing tag itself is never compared against the enclosing element's name.

In parseList, lenient mode replaces the throw with a call to skipElement and a break, so the list continues with its next item. In parseDocument, an unknown root is skipped and the scan goes on. The element variable is only assigned for known roots, so the method still returns the last known root, or null if there is none. Its comment needs to say so, because it currently promises that every top-level start tag must be registered.

For unknown references I apply the same rule in both parseBody and parseElement. When lenient, the reference's subtree is consumed before the break. When strict, the break happens exactly as today, so the children keep flowing into the surrounding loop. I am keeping the strict path bit-for-bit because some current documents may depend on that leakage. The comments next to those breaks currently say only that unknown types are skipped. I will rewrite them to state what each mode really does, and adjust the comment in parseList about aborting versus skipping in the same way.

Attributes deserve a note. In both element loops, the attributes of every start tag are looked up in the current type's handler map before the child handler is chosen. That happens on the unknown reference's own start tag before my new code runs, so in both modes the reference tag's own matching attributes still reach the enclosing element. What changes in lenient mode is that tags nested inside the unknown reference are no longer visited, so their attributes and child tags no longer reach the enclosing element. That is the intended difference, and the comment should say it.

Here is an example. Take a list <items><item a="1"/><widget><item/></widget></items>, where item is registered and widget is not. Under the present lines, parseList reaches the widget start tag and throws "Don't know class 'widget'.", and nothing is returned. Under the new lines with lenient set to false, the result is the same throw. With lenient set to true, widget and its inner item are consumed together. The list then sees the closing items tag and returns a single element built from the first item. Because of the depth count, the inner item is not picked up as a second list entry.

A second example covers the top level. Take a document <meta/><config>…</config> where only config is registered. Today, and in strict mode, it fails with "Unknown toplevel class 'meta'.". In lenient mode, meta is consumed and the scan moves on. parseElement then builds config, and parseDocument returns it.

The end-of-document case needs one more check. If skipElement stops at END_DOCUMENT, the caller still calls next() once. That is the same situation the existing code already creates when parseBody returns at END_DOCUMENT inside parseList, so I am not introducing a new risk. Whether a given XmlPullParser keeps reporting END_DOCUMENT there probably depends on the implementation in use, and that is worth a glance.

Tests should pin down several things. In strict mode, both exception messages must stay unchanged. A lenient list must drop an unknown item that contains a nested tag with a registered name. A lenient document must return the known root that follows an unknown one, and must return null when every root is unknown. An unknown reference in lenient mode must no longer let a nested child whose name matches a handler of the parent alter the parent, while the same input in strict mode must still show the old behaviour. A self-closing unknown tag in the middle of a list must not swallow the item that follows it.

The class header comment should also mention the new mode and what it drops, because it is the first place a reader learns how unknown tags are treated.

@@ -6,6 +6,10 @@
  * to the handlers, recursing for referenced types and calling parseList for list handlers, which
  * builds each item with parseBody. All methods advance the one shared parser, so a caller's loop
  * resumes from the event where the callee stopped.
+ *
+ * By default the parser is strict: an unregistered list item or top-level tag aborts the parse. A
+ * parser built in lenient mode instead drops every element it cannot map to a registered type,
+ * together with everything nested inside it, and carries on with the next sibling.
  */
 package cn.telvebex.sdk.xml;
 
@@ -27,10 +31,52 @@
 public final class XmlObjectParser
 {
   private XmlPullParser parser;
-
+  private final boolean lenient;
+
+  /**
+   * Creates a strict parser: unregistered list items and top-level tags raise an
+   * XmlPullParserException.
+   */
   public XmlObjectParser(XmlPullParser parser)
   {
+    this(parser, false);
+  }
+
+  /**
+   * Creates a parser that, when lenient is true, skips unregistered list items, top-level tags and
+   * referenced types together with their whole content instead of failing or reading into them.
+   */
+  public XmlObjectParser(XmlPullParser parser, boolean lenient)
+  {
     this.parser = parser;
+    this.lenient = lenient;
+  }
+
+  public final boolean isLenient()
+  {
+    return this.lenient;
+  }
+
+  /**
+   * Entered with the parser on a start tag; consumes events until the matching closing tag,
+   * counting nested tags so that an inner tag of the same name does not end the skip early. Leaves
+   * the parser on that closing tag, so the caller's next() moves past it. Stops quietly at the end
+   * of the document.
+   */
+  private void skipElement()
+    throws IOException, XmlPullParserException
+  {
+    int depth = 1;
+    while (depth > 0)
+    {
+      int event = this.parser.next();
+      if (event == XmlPullParser.END_DOCUMENT)
+        return;
+      if (event == XmlPullParser.START_TAG)
+        depth++;
+      else if (event == XmlPullParser.END_TAG)
+        depth--;
+    }
   }
 
   private Element parseBody(ElementType type)
@@ -82,7 +128,10 @@
               parseElement(refType);
               break;
             }
-            // Unknown referenced types are skipped
+            // Unknown referenced types are passed over. In lenient mode their content is consumed
+            // too; otherwise it is read by this loop as if it belonged to this element.
+            if (this.lenient)
+              skipElement();
             break;
           }
           if (handler instanceof ListHandler)
@@ -162,7 +211,10 @@
             parseElement(refType);
             break;
           }
-          // Unknown referenced types are skipped
+          // Unknown referenced types are passed over. In lenient mode their content is consumed
+          // too; otherwise it is read by this loop as if it belonged to this element.
+          if (this.lenient)
+            skipElement();
           break;
         }
         if (handler instanceof ListHandler)
@@ -185,7 +237,7 @@
   /**
    * Entered on the list's start tag; each item is parsed whole by parseBody, which returns on that
    * item's closing tag so the next() here moves past it. Text and other events between items are
-   * ignored.
+   * ignored. In lenient mode an item whose tag names no registered type is dropped whole.
    */
   private ArrayList parseList()
     throws IOException, XmlPullParserException
@@ -204,10 +256,16 @@
       case XmlPullParser.START_TAG:
         String childName = this.parser.getName();
         ElementType childType = Element.find(childName);
-        // An unregistered item tag aborts the whole parse, whereas unknown referenced types are
-        // skipped.
+        // In strict mode an unregistered item tag aborts the whole parse, whereas unknown
+        // referenced types are passed over. In lenient mode the item and everything inside it are
+        // dropped and the list goes on with the next item.
         if (childType == null)
-          throw new XmlPullParserException("Don't know class '" + childName + "'.");
+        {
+          if (!this.lenient)
+            throw new XmlPullParserException("Don't know class '" + childName + "'.");
+          skipElement();
+          break;
+        }
         list.add(parseBody(childType));
         break;
       case XmlPullParser.END_TAG:
@@ -220,8 +278,9 @@
 
   /**
    * Scans from the parser's current event; each top-level start tag must name a registered type,
-   * and if several roots follow one another only the last is returned. Returns null when no start
-   * tag is met.
+   * unless the parser is lenient, in which case unknown roots are passed over with their content.
+   * If several known roots follow one another only the last is returned. Returns null when no
+   * start tag of a registered type is met.
    */
   public final Object parseDocument()
     throws IOException, XmlPullParserException
@@ -235,8 +294,14 @@
         String name = this.parser.getName();
         ElementType type = Element.find(name);
         if (type == null)
-          throw new XmlPullParserException("Unknown toplevel class '" + name + "'.");
-        element = parseElement(type);
+        {
+          if (!this.lenient)
+            throw new XmlPullParserException("Unknown toplevel class '" + name + "'.");
+          // Lenient: the unknown root and its content are passed over
+          skipElement();
+        }
+        else
+          element = parseElement(type);
       }
       event = this.parser.next();
     }
